The Drive rename/delete round-trip test runs whatever service the menu started next and only checks the broadcast result. It should also confirm that the menu actually sent a request, and the right one: right type, Drive id and account. Then a wrong or missing request fails plainly instead of passing or timing out.

In the round-trip test, `runRequest()` takes `shadowOf(app).getNextStartedService()` and hands it straight to `DriveRun.serviceRequest`. It then waits up to ten seconds for a REQUEST_DONE broadcast. It never looks at the intent.

That leaves two blind spots. If the menu started no service, the null intent goes to `DriveRun.serviceRequest`. That probably gives an obscure failure or a timeout, and the test reports "expected 1 but was -2147483648". If the menu sent a request of the wrong kind, for example a delete where a rename was tapped, the result might still come back as 1 and the test would pass. The lighter item-menu test already shows the expected shapes for item `f1`: delete is a DriveTask of type 3 for EMAIL and the item's `remoteId`, and rename is type 10 for the item's `remoteId`. The round-trip test should hold the real created id to the same standard.

I give `runRequest` the expected type and remote id. It fetches the started service first, asserts it is not null with a clear message, and reads the "request" extra as a DriveTask. It checks `type`, `remoteId` and `accountId == EMAIL`, and only then runs that same intent. I considered a separate assertion helper at each call site, but every caller of `runRequest` runs exactly one menu request, so keeping the check inside costs nothing. It also keeps each tap tied to what it sends.

The checks sit before the receiver is registered, so a failed assertion leaves no receiver behind. The three calls become `runRequest(10, item.fileId)` after the rename and `runRequest(3, item.fileId)` for both deletes. The second delete still expects 12, because the request is well formed and only Drive's answer differs.

Take the second delete of the created id. Today any started service is run and the test expects 12. With the change, that service must first be a type-3 task for EMAIL and that id, and then it must report 12. Had the tap started nothing, the test now stops at "the menu started no service" instead of waiting out the ten seconds.

@@ -186,13 +186,13 @@
         tap(item, R.id.moreDriveRename);
         answer("c.jpg");
         // The rename reports 1, and Drive then returns the new name.
-        assertEquals(1, runRequest());
+        assertEquals(1, runRequest(10, item.fileId));
         assertEquals("c.jpg", background(() -> SetupActivity.driveService.files().get(item.fileId).execute()).getName());
         tap(item, R.id.moreDriveDelete);
-        assertEquals(1, runRequest());
+        assertEquals(1, runRequest(3, item.fileId));
         // Deleting the same id twice: the first reports 1, the second 12.
         tap(item, R.id.moreDriveDelete);
-        assertEquals(12, runRequest());  // gone now: "no such file on Drive"
+        assertEquals(12, runRequest(3, item.fileId));  // gone now: "no such file on Drive"
     }
 
     /** A folder renamed from its menu keeps its items, schedule and shares; a Drive rename shows in its list. */
@@ -251,8 +251,17 @@
         more.findViewById(id).performClick();
     }
 
-    /** Runs the request the menu sent through ServiceRequest and returns the REQUEST_DONE result. */
-    private int runRequest() throws Exception {
+    /**
+     * Checks that the request the menu sent is a DriveTask of the given type for EMAIL and the
+     * given Drive id, runs it through ServiceRequest and returns the REQUEST_DONE result.
+     */
+    private int runRequest(int type, String remoteId) throws Exception {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the menu started no service", service);
+        DriveTask sent = (DriveTask) service.getSerializableExtra("request");
+        assertEquals(type, sent.type);
+        assertEquals(EMAIL, sent.accountId);
+        assertEquals(remoteId, sent.remoteId);
         // MIN_VALUE means no REQUEST_DONE yet, distinct from the -1 returned when the extra is
         // missing.
         int[] result = {Integer.MIN_VALUE};
@@ -263,7 +272,7 @@
         };
         // Registered before the request runs, so the broadcast cannot arrive unheard.
         app.registerReceiver(receiver, new IntentFilter("com.garralin.folder.REQUEST_DONE"));
-        DriveRun.serviceRequest(shadowOf(app).getNextStartedService());
+        DriveRun.serviceRequest(service);
         // Gives up after ten seconds, idling the main looper every 5 ms.
         for (long end = System.currentTimeMillis() + 10000; result[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end; Thread.sleep(5))
             idle();     // the result comes from an AsyncTask of the pool, which may start after the worker ended
